The route walk promises to report every broken screen at once, but its report can mislead. A screen that back cannot leave goes unrecorded and surfaces only as failures of the screens behind it. An exception thrown while going back ends the walk and loses everything noted so far. Trash fails whenever Vault does, with nothing linking the two, and a note carries neither exception type nor stack trace. Each failure should name its own screen, how far the longer checks got, and any earlier failure it may stem from. Every existing check must stay.

The whole value of this test lies in its report. It walks many screens from one activity, collects what breaks, and makes one assertion at the end. That only pays off if a reader can go from a line in the report to the screen that is at fault. As `screen` stands, there are several ways in which the report points to the wrong screen or never appears at all.

The first weakness is the way back. `screen` wraps only `check()` in its `try`. The `repeat(4)` loop that calls `ui.hasTag` and `back()` sits after the `catch`. If a screen throws while it is being left, the exception goes straight through `screen` and out of the test method. The remaining screens are never visited, and the notes already in `failed` are never printed, because the final `assertTrue` is not reached.

The second weakness is that the loop gives up silently. It presses back at most four times while `nav.tab.More` is absent, and then `screen` returns whatever the outcome. The present comment even says that a more deeply nested screen would leave the next check starting from there. So the screen that traps the user gets no note, and the next one, which is innocent, gets a failure about a tab it cannot find. For the last check of the walk there is no next one, so a host detail screen that back cannot leave passes unnoticed today.

The third weakness is the shared state between two checks. Trash waits for `route-key`, which is there only because Vault made and deleted it. When Vault fails before the deletion, Trash fails as well, and the report holds two lines that look like two independent defects. The dependency is stated in a comment, but the person reading a failed run sees the report and not the comment.

The note itself is also thin. It is the screen's name and up to 400 characters of `e.message`. For an exception without a message, that comes out as the word null. The type is missing and the stack trace is dropped, so for a check with several interactions, such as Vault or RdpImport, it is hard to tell which one broke.

I want to keep the shape of the walk: one activity, one order, one failure at the end. Splitting it into a test method per screen would isolate failures by construction, but each method would then need its own activity and vault, and Trash would need its own deleted key. That trades a cheap walk for a lot of repeated setup. Restarting the activity after each failure is another option, but I would have to check what a restart does to an unlocked vault, and it could hide the very navigation fault I want reported.

So `failed` becomes a list of `Failure` objects instead of strings. Each one holds the screen, the step, a suspect and the `Throwable` itself. The text is built in `toString`, with the type's simple name in front of the message. The cut at 400 characters stays, since long lists of on-screen texts would otherwise swamp the report. Keeping the `Throwable` lets the final `AssertionError` carry every cause as a suppressed exception, so the stack traces are printed without lengthening the summary.

Going back moves into `returnToTabs`, which keeps the limit of four presses and then calls `showsTag("nav.tab.More")`, so running out of presses becomes an error that lists the texts on screen. `screen` calls it in a `try` of its own. I note a failed return only for the screen where it first happens and remember that name in `stranded`. Otherwise every later check would add its own line about the same missing tab bar. As soon as a later return succeeds, `stranded` is cleared and the following checks are judged on their own again.

The suspect is worked out before the check runs. If the walk is stranded, the screen it is stuck on is the suspect, because that breaks whatever comes behind it. Otherwise the suspect is the screen named in `after`, provided that it has a failure on record. I considered skipping Trash when Vault has failed, but that would drop a check, and Trash may well be broken in its own right. It therefore still runs, and its line only says that it came after another failure. The wording stays cautious on purpose, because the link is a hint and not a proof.

Steps are plain markers: `step("deleting the key")` names what follows until the next marker or the end of the check. A version that takes a block would nest the longer checks one level deeper for no gain. `screen` resets the marker to null first, so a step from Vault cannot leak into a later screen. Only Vault, Trash and RdpImport get markers, because they have distinct stages. For a one-line check, the screen's name already says enough.

Two examples show the difference. Suppose that Vault throws an `AssertionError` with the message "timed out" while waiting for the generated key, and that Trash then does the same while waiting for it. Today the report reads "Vault: timed out" and "Trash: timed out". With the new code it reads "Vault, generating a key: AssertionError: timed out" and "Trash, finding the deleted key (after the failure in Vault): AssertionError: timed out". If answering the picker throws a `NullPointerException` without a message, "RdpImport: null" becomes "RdpImport, answering the file picker: NullPointerException: no message".

A walk without failures behaves as before, with one deliberate exception: the tab bar must now be reachable after every screen, the last included. For all the others this was already needed in practice, since the next check starts by using a tab. For the host detail screen it is a new requirement. Back from there probably reaches the tab bar within four presses, but that still has to be confirmed by running the test.

The things to pin down are mostly in the failure paths, which a passing run does not exercise. Making Vault throw on purpose should give two linked lines, with Trash still attempted. Making one screen swallow back should give exactly one line about going back, with the checks behind it naming that screen. A weak spot remains in `after`: it is matched by name, so a misspelt screen name would simply yield no hint. With a single use next to the comment that explains the dependency, I accept that.

@@ -1,10 +1,12 @@
 /*
  * Walks every mobile tab and each route reachable without a live session in a single test, from
  * one activity with a created vault. Each check runs inside screen(), which records a failure
- * instead of stopping the walk and then presses back until the tab bar shows. The one assertion at
- * the end therefore reports every broken screen at once. The checks share state, and their order
- * matters: the key made and deleted on the Vault screen is what the Trash screen later expects to
- * find and empty. hasTag, defined here as a ComposeDriver extension, backs the tag checks.
+ * instead of stopping the walk and then presses back until the tab bar shows; a screen that back
+ * cannot leave is recorded as well. The one error at the end therefore reports every broken screen
+ * at once, each with the step it broke in and any earlier failure it may stem from. The checks
+ * share state, and their order matters: the key made and deleted on the Vault screen is what the
+ * Trash screen later expects to find and empty. hasTag, defined here as a ComposeDriver extension,
+ * backs the tag checks.
  */
 package app.garrinor.android
 
@@ -20,7 +22,6 @@
 import java.io.File
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.jetbrains.compose.resources.StringResource
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,22 +34,65 @@
     private lateinit var activity: MainActivity
     private lateinit var ui: ComposeDriver
     /**
-     * Failure notes gathered across all screens, which the final assertion prints together.
-     */
-    private val failed = mutableListOf<String>()
-
-    /** Runs one screen's check; a failure is noted and the UI is brought back to the tab bar. */
-    private fun screen(name: String, check: () -> Unit) {
+     * Failures gathered across all screens in walk order, which the error at the end prints together.
+     */
+    private val failed = mutableListOf<Failure>()
+
+    /**
+     * The part of the running check that step() named last; null until the check names one.
+     */
+    private var currentStep: String? = null
+
+    /**
+     * The screen that back could not leave, for as long as the tab bar stays out of reach.
+     */
+    private var stranded: String? = null
+
+    /** One failure: its screen, the step it came in if named, and the earlier failed screen it may stem from. */
+    private class Failure(val screen: String, val step: String?, val suspect: String?, val cause: Throwable) {
+        override fun toString(): String {
+            val where = if (step == null) screen else "$screen, $step"
+            val hint = if (suspect == null) "" else " (after the failure in $suspect)"
+            // The message is cut to 400 characters to keep the report readable.
+            return "$where$hint: ${cause.javaClass.simpleName}: ${cause.message?.take(400) ?: "no message"}"
+        }
+    }
+
+    /**
+     * Runs one screen's check and brings the UI back to the tab bar, noting a failure of either.
+     * A check that builds on what another screen left behind names that screen in [after].
+     */
+    private fun screen(name: String, after: String? = null, check: () -> Unit) {
+        // A screen the walk is stuck on comes first, since it breaks every check behind it.
+        val suspect = stranded ?: after?.takeIf { prior -> failed.any { it.screen == prior } }
+        currentStep = null
         try {
             check()
         } catch (e: Throwable) {
-            // Throwable is caught so that assertion errors are noted too; the message is cut to
-            // 400 characters to keep the report readable.
-            failed += "$name: ${e.message?.take(400)}"
-        }
-        // At most four back presses, stopping once the More tab's tag shows; a screen nested
-        // deeper would leave the next check starting from there.
+            // Throwable is caught so that assertion errors are noted too.
+            failed += Failure(name, currentStep, suspect, e)
+        }
+        try {
+            returnToTabs()
+            stranded = null
+        } catch (e: Throwable) {
+            // Noted once, for the screen that got stuck; the checks behind it point back to it.
+            if (stranded == null) {
+                failed += Failure(name, "going back to the tab bar", suspect, e)
+                stranded = name
+            }
+        }
+    }
+
+    /** Names the part of the check that follows, so that a failure tells how far the screen got. */
+    private fun step(name: String) {
+        currentStep = name
+    }
+
+    private fun returnToTabs() {
+        // At most four back presses, stopping once the More tab's tag shows.
         repeat(4) { if (!ui.hasTag("nav.tab.More")) back() }
+        showsTag("nav.tab.More")
     }
 
     private fun back() {
@@ -89,10 +133,12 @@
         screen("More") { tab("More"); shows(Res.string.vault_title, Res.string.more_trash, Res.string.more_about, Res.string.more_lock) }
         screen("Vault") {
             more(Res.string.vault_title)
+            step("generating a key")
             ui.click(text(Res.string.vault_generate_key))
             ui.type(0, "route-key")
             ui.click(text(Res.string.vault_generate))
             ui.waitFor("route-key")
+            step("deleting the key")
             // Deleted, the key goes to the trash that the Trash route empties below.
             ui.click(text(Res.string.vault_delete))
             // The second Delete is the confirmation, the newest node with that label.
@@ -111,11 +157,13 @@
         screen("Appearance") { more(Res.string.appearance_title); ThemeMode.entries.forEach { ui.waitFor(it.id) } }
         screen("Ai") { more(Res.string.more_ai_privacy); ui.click(text(Res.string.settings_ai_provider_byok)); shows(Res.string.settings_ai_refresh_models) }
         screen("Security") { more(Res.string.settings_security_title); shows(Res.string.settings_backup_export); ui.click(text(Res.string.settings_change)); shows(Res.string.settings_change_pw_submit) }
-        screen("Trash") {
+        screen("Trash", after = "Vault") {
             more(Res.string.more_trash)
+            step("finding the deleted key")
             // Only present because the Vault screen above deleted this key.
             ui.waitFor("route-key")
             shows(Res.string.settings_trash_restore)
+            step("emptying the trash")
             ui.click(text(Res.string.settings_trash_empty_all))
             ui.clickLast(text(Res.string.settings_trash_empty_all))
             shows(Res.string.settings_trash_empty)
@@ -124,10 +172,12 @@
             // One valid setting and one line that is not a setting, in the app's cache directory.
             val file = File(activity.cacheDir, "lab.rdp").apply { writeText("username:s:bob\nnot a setting\n") }
             more(Res.string.conn_rdp_import_action)
+            step("answering the file picker")
             // The import action launched a picker for a result; answering it with the file's Uri
             // hands the file to the app.
             val picker = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            step("reporting what the file lacks")
             shows(Res.string.conn_rdp_import_empty, Res.string.conn_rdp_import_no_address, Res.string.conn_rdp_import_malformed)
             check(ui.texts().any { "were skipped" in it }) { "no word of skipped lines in ${ui.texts()}" }
         }
@@ -135,7 +185,10 @@
         // The host is only added and opened, never connected, so port 2222 needs no server.
         screen("HostDetail") { tab("Hosts"); ui.addSshHost("route-host", 2222); ui.click("route-host"); showsTag("host.connect") }
 
-        assertTrue(failed.joinToString("\n"), failed.isEmpty())
+        if (failed.isNotEmpty()) {
+            // Each cause is attached as a suppressed exception, which keeps its stack trace.
+            throw AssertionError(failed.joinToString("\n")).apply { failed.forEach { addSuppressed(it.cause) } }
+        }
     }
 }
 
